The constructor of the revocation data class walks the revocation sources with a hand-driven iterator and a cast on `it.next()`, and picks the CRL or OCSP payload through an `else` block that only wraps another `if`. The loop should read as a plain walk over the sources with a flat two-way type choice. What it collects, in what order, and what it skips should not change.

The constructor takes the sources from `revocationInfo.getRevocationSources()` and walks them with an explicit `Iterator`. It declares `it`, tests `it.hasNext()` in the header and calls `it.next()` in the body, then casts the element to `RevocationSource`. Next it checks for `CRLRevocationSource` and stores `getCRL()`. Otherwise it opens an `else` block whose only content is a second `if` for `OCSPRevocationSource`, which stores `getOCSPResponse()`. The iterator is only used to step forward once per element. The extra `else { if ... }` nesting adds an indentation level and one closing brace to what is really a flat choice between two kinds of source. The loop body ends up harder to read than the rule the comment above it states.

I want an enhanced for loop over the collection and an `else if` chain. The collection is raw, so the loop variable has to be `Object`. I keep the explicit cast to `RevocationSource` instead of testing `instanceof` directly on the `Object`. Without that cast, an element that is not a `RevocationSource` would be skipped silently instead of failing with a `ClassCastException` as it does today. The cast also keeps the `RevocationSource` import in use. I do not turn the raw `List` and `Collection` into generic types. The field is protected, and `getRevocationData()` implements an interface method that returns a raw `List`. Changing those types would reach beyond this loop and could affect subclasses and the interface contract, so they stay as they are.

Once the iterator is gone, `java.util.Iterator` has no other use in the class, so its import goes too. `ArrayList`, `Collection` and `List` are still used and stay. The comment above the loop is still accurate: CRL sources add their CRL, OCSP sources add their response, other types are skipped, and order follows the collection's iteration, which the enhanced for loop uses under the hood.

Take a collection that iterates as a CRL source, then an OCSP source, then some third `RevocationSource` subtype. The present loop produces a two-element list of the CRL followed by the OCSP response, and the new loop produces the same. For a collection that contains a plain string, the present code throws `ClassCastException` at the cast on `it.next()`. The new code throws the same exception at the cast on the loop variable. An empty collection gives an empty list either way. A `null` element passes the cast, fails both `instanceof` tests and is skipped in both versions.

A test should pin this down. Mixed CRL and OCSP sources must come out in iteration order. A foreign `RevocationSource` subtype must be left out and shorten the list. A non-`RevocationSource` element must still raise `ClassCastException`. The existing caller that constructs the object from a `RevocationInfo` during path validation needs no change, because the constructor signature and the resulting list are unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,16 +43,14 @@
     // CRL sources contribute their CRL and OCSP sources their response. Any other source type is
     // skipped, so the list can be shorter than the source collection. Order follows the
     // collection's iteration.
-    for (Iterator it = revocationSources.iterator(); it.hasNext();) {
-      RevocationSource revocationSource = (RevocationSource)it.next();
+    for (Object source : revocationSources) {
+      RevocationSource revocationSource = (RevocationSource)source;
       if (revocationSource instanceof CRLRevocationSource) {
         revocationData_.add(
             ((CRLRevocationSource)revocationSource).getCRL());
-      } else {
-        if (revocationSource instanceof OCSPRevocationSource) {
-          revocationData_.add(
-              ((OCSPRevocationSource)revocationSource).getOCSPResponse());
-        }
+      } else if (revocationSource instanceof OCSPRevocationSource) {
+        revocationData_.add(
+            ((OCSPRevocationSource)revocationSource).getOCSPResponse());
       }
     }
   }
